Pushing a fragment, popping back to the previous one and switching sections each repeat the same steps to put a fragment into the shared container. These are the fade replace, the state-loss commit and the guarded back-stack pop. The three copies can drift apart. I want that "show this fragment" behaviour defined once, with no visible change in what is shown, what the stack lists hold or which callbacks fire.

Three methods end the same way. In `pushFragmentToTab`, in the multi-entry path of `popFragmentFromTab(boolean)` and in `tabSwitch`, the code begins a transaction on the support fragment manager and replaces `R.id.simple_fragment` with a target fragment. It sets `TRANSIT_FRAGMENT_FADE` and commits with `commitAllowingStateLoss`. It then calls `popBackStack` inside a try that swallows `IllegalStateException`. Only the target differs: the pushed `fragment`, the `previous` entry, or the target section's `lastFragment`. The copies already vary slightly. Push keeps a local `fm`, while the other two call `activity.getSupportFragmentManager()` twice. The catch blocks differ in blank lines, and only push explains why the exception is swallowed. If one copy changes, for example a different transition, the others will quietly disagree.

I will pull these steps into one private method that takes the fragment to show. Each caller keeps its own work before and after. Push still adds to the current section's list before showing, so the list and the container agree when the Push callback fires. Pop still reads `previous` and drops the top entry before showing. `tabSwitch` still shows first and only then changes `currentTab`, stores the section in the user data manager and reports Switch. The explanation of why the `IllegalStateException` is swallowed moves onto the helper and now covers all three callers. That way the comment in push no longer stands alone.

I deliberately leave `popAllFromTabForced` and the single-root branch of `popFragmentFromTab(true)` alone. Those run a different sequence. The first does replace plus remove, wraps everything in a catch of `Throwable` and null-checks the transaction. The second does a remove only and has no back-stack pop. Forcing them through the same helper would either change their error handling or need flags, which makes the code harder to read. The shared helper covers only the plain "replace and show" case, which is exactly what the three copies do.

Behaviour should not change. With [A] in the current section, pushing B still gives [A,B] with B in the container and reports Push with B. With [A,B,C], `popFragmentFromTab()` still leaves [A,B], shows B, reports Pop with B and returns true. In `tabSwitch`, if Tests holds [X,Y], Y is shown, `currentTab` becomes Tests and Switch is reported with Y. As before, an empty target list returns early without touching anything. Fetching the fragment manager inside the helper is equivalent, because the activity hands back the same manager each time.

A test should drive push, pop and switch against a simple activity. It should check that the container holds the expected fragment and that the callback receives the expected mode, section and fragment. It should also check that the callback still fires when `popBackStack` throws `IllegalStateException`, since the helper must keep swallowing it for all three callers.

@@ -126,21 +126,26 @@
     public void pushFragmentToTab(Fragment fragment) {
 
         if (isFinishedOrDestroyed()) return;
+        myBackStack.get(currentTab).add(fragment);
+        showInContainer(fragment);
+        stackChangedCallback.onStackChanged(IStackChanged.Mode.Push, currentTab, fragment);
+    }
+
+    /**
+     * Replaces whatever the container shows with the given fragment using a fade, committed
+     * allowing state loss, and then pops the support back stack. An IllegalStateException from
+     * popBackStack is swallowed so that the caller's callback still runs.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        myBackStack.get(currentTab).add(fragment);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.simple_fragment, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commitAllowingStateLoss();
-        // An IllegalStateException from popBackStack is swallowed so that the Push callback still
-        // runs.
         try {
             fm.popBackStack();
-
         } catch (IllegalStateException e) {
-
-        }
-        stackChangedCallback.onStackChanged(IStackChanged.Mode.Push, currentTab, fragment);
+        }
     }
 
     /**
@@ -250,16 +255,7 @@
             currStack.remove(currStack.size() - 1);
         }
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simple_fragment, previous);
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commitAllowingStateLoss();
-        try {
-            activity.getSupportFragmentManager().popBackStack();
-        } catch (IllegalStateException e) {
-
-        }
+        showInContainer(previous);
         stackChangedCallback.onStackChanged(IStackChanged.Mode.Pop, currentTab, previous);
         return true;
     }
@@ -301,15 +297,7 @@
         }
         Fragment lastFragment = list.get(list.size() - 1);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simple_fragment, lastFragment);
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commitAllowingStateLoss();
-        try {
-            activity.getSupportFragmentManager().popBackStack();
-        } catch (IllegalStateException e) {
-        }
+        showInContainer(lastFragment);
         // currentTab changes only after the transaction is committed, so an early return leaves
         // the previous section in place.
         currentTab = tab;
